The finished-workout summary shows totals only: overall time, set count, total tonnage, intensity per minute and calories. A user who wants to know how heavy a typical set was, or how long one set took on average, has to work it out by hand from those totals. The workout record should be able to give both per-set averages, ready for display in the same formats as the existing totals. A workout with no sets must show zero rather than a broken number. Nothing already shown or shared may change.

The record already holds everything a per-set view needs: `setsCount`, `tonnage` and `durationSeconds`. Today it only turns them into totals. `formatTonnage` passes `tonnage` to the `kg_numeric_system_format` resource. `formatDuration` splits `durationSeconds` into hours, minutes and seconds and prints them as "%02d:%02d:%02d". `formatIntensity` divides tonnage by whole minutes through `computeIntensity`. Nothing divides by the set count, so the question "how much did one set weigh, how long did one set take" is left to whoever reads the dialog.

I am adding two display methods next to the existing ones. The first is average tonnage per set, formatted with the same `kg_numeric_system_format` resource that `formatTonnage` uses. The value is in kilograms just like the total, so reusing that resource keeps units and decimal style identical. It also means I do not have to invent a new string. The second is average time per set, formatted exactly like `formatDuration`.

For the time format I do not want a second copy of the split-into-hours arithmetic. I am moving that body into a private static helper that takes a number of seconds. `formatDuration` becomes a call to it with `durationSeconds`, and the new per-set method calls it with the averaged seconds. The arithmetic and the format string stay exactly as they are, so `formatDuration` returns the same text for every input. For 3725 s it still gives "01:02:05". The existing comment about hours not wrapping at 24 stays true.

The computation follows the pattern `computeIntensity` already sets. It uses a private helper that divides only when the divisor is positive and returns 0 otherwise. That guard matters more here than for intensity. `tonnage / setsCount` is a double division, so with `setsCount` of 0 it would not throw. It would give NaN or Infinity, and that would then be printed through the resource. The seconds average is a long division, where zero would throw `ArithmeticException`. Both helpers check `setsCount > 0`, which also keeps a negative count, which the public mutable field allows, from producing a negative average.

Some examples. Tonnage 1200 over 8 sets gives 150.0, shown through the kilogram format. Duration 3725 s over 5 sets gives 745 s, shown as "00:12:25". Integer division drops leftover seconds, just as `computeIntensity` drops leftover seconds of a minute: 125 s over 2 sets gives 62 s, "00:01:02", not 62.5. A record with `setsCount` 0 gives tonnage 0 and "00:00:00". Under the present code none of these values exist at all. The totals for the same records are unchanged: 3725 s still formats as "01:02:05".

Other approaches were possible. I could store the averages as new fields, but that would touch the parcel layout, the constructors, `equals` and `hashCode`. It would also create values that can drift from the totals they derive from, because every field is public and mutable. Computing them on demand keeps the six stored fields and the parcel order of id, date, duration, calories, setsCount and tonnage untouched. So a record passed in an `extra_training_result` bundle still reads back the same way. I could also return raw numbers instead of strings, but tonnage, duration, intensity and calories all reach the UI through a `format...` method. The dialog and the share text probably want the same shape.

Callers need nothing new. `TrainingResultDialog` and `AppUtils` keep calling `formatDuration`, `formatTonnage` and `formatIntensity` with the same results. Showing the new averages there is a separate step for the UI. The class header comment gets a sentence about the per-set averages and their zero behaviour, so it still describes what the class offers.

A unit test should pin down the examples above. It should check that 745 s per set formats as "00:12:25", that 125 s over 2 sets truncates to "00:01:02", and that zero sets yield "00:00:00" for the time average and 0 for the tonnage average. It should also confirm that `formatDuration` still returns "01:02:05" for 3725 s, so the move into a shared helper changes nothing.

@@ -2,7 +2,8 @@
  * Mutable record of one finished workout: date, duration in seconds, calories, set count and
  * tonnage. It is built from a stored entity, a parcel or direct values. It formats its numbers for
  * display, using string resources for tonnage and intensity and plain formatting for duration and
- * calories. equals and hashCode compare all six fields.
+ * calories. It also gives per-set averages of tonnage and time, which are zero when no set was
+ * done. equals and hashCode compare all six fields.
  */
 package ru.evrivia.myfitness.data.model;
 
@@ -83,11 +84,33 @@
     }
 
     /**
+     * Average tonnage of one set, formatted with the same resource as the total tonnage.
+     */
+    public String formatAverageSetTonnage(Context context) {
+        return context.getString(R.string.kg_numeric_system_format, computeAverageSetTonnage());
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds; 3725 s gives "01:02:05". Hours are not
      * wrapped at 24, so 90000 s gives "25:00:00".
      */
     public String formatDuration() {
-        long sec = durationSeconds;
+        return formatSeconds(durationSeconds);
+    }
+
+    /**
+     * Average time of one set, formatted like formatDuration. Leftover seconds are dropped, so
+     * 125 s over 2 sets gives "00:01:02".
+     */
+    public String formatAverageSetDuration() {
+        return formatSeconds(computeAverageSetSeconds());
+    }
+
+    /**
+     * Shared by both duration formats so they always look the same.
+     */
+    private static String formatSeconds(long seconds) {
+        long sec = seconds;
         long min = sec / 60L;
         sec = sec % 60L;
         long hours = min / 60L;
@@ -163,6 +186,27 @@
     }
 
     /**
+     * Tonnage divided by setsCount. Returns 0 when there are no sets, so such a record does not
+     * show NaN or Infinity.
+     */
+    private double computeAverageSetTonnage() {
+        if (setsCount > 0) {
+            return tonnage / setsCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Whole seconds per set. Returns 0 when there are no sets instead of dividing by zero.
+     */
+    private long computeAverageSetSeconds() {
+        if (setsCount > 0) {
+            return durationSeconds / setsCount;
+        }
+        return 0;
+    }
+
+    /**
      * The Parcelable framework looks up this field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<WorkoutRecord> CREATOR = new Parcelable.Creator<WorkoutRecord>() {
